The slide animations always last 20 ms, so a banner shown or hidden with them jumps into place with no visible motion. Callers cannot choose a slower, visible slide without copying the whole class. They should be able to set the slide length, either when the helper is built or later, and the present 20 ms behaviour should stay the default.

All four TranslateAnimation instances are built once in init, and each one gets a literal setDuration(20) along with fill-after and this object as the listener. A 20 ms slide is about one frame at normal refresh rates. A layout moving from y = heugth1 to 0 therefore looks like an instant jump, not a slide. Nothing outside the class can change this. startAnim hands back the prebuilt instances, and the only way in is the single-argument constructor. The activity builds the helper as new RemoveAdv(removeAdvLayout.getMeasuredHeight()) and later new RemoveAdv(removeAdvLayout.getHeight()), so that call must keep compiling and keep giving 20 ms.

I will keep the length in a duration field that starts at 20, and have init read that field for all four animations. A second constructor, RemoveAdv(int heugth1, long duration), sets the field before init runs, so the animations are created with the right length from the start. Because the instances are reused across startAnim calls, I also add a setDuration(long) method. It updates the field and calls setDuration on all four existing animations. A caller that already holds a helper can then change the speed without rebuilding it, and the next startAnim returns an instance with the new length. Another option is to rebuild everything through init on each change. That would create new Animation objects and drop the identity that onAnimationEnd relies on when it compares against myAnimation_Translate1 and myAnimation_Translate2. Setting the duration in place keeps those references stable.

Edge cases: the value goes straight to Animation.setDuration, which probably rejects a negative duration, as it does for any animation. I don't add a separate check, so the class acts like the framework would. A duration of 0 is allowed and simply jumps. Calling setDuration while an animation is running changes an object the view is currently playing. That is the framework's normal behaviour, and callers who care should change it between runs. The comment above init says each animation runs 20 ms, which is no longer always true, so it has to say the length comes from duration and defaults to 20. The distances (heugth1 for 1 and 3, 10 pixels for 2 and 4) and the fill-after setting stay as they are.

Take new RemoveAdv(100) with startAnim(true, true). Today this returns animation 1, moving from y = 100 to 0 over 20 ms, and the new code gives exactly the same. With new RemoveAdv(100, 300), the same call returns an animation that moves from 100 to 0 over 300 ms. If that helper later gets setDuration(150), startAnim(false, false) returns animation 4, moving from 0 to 10 over 150 ms.

A test should check that getDuration() of all four instances from startAnim is 20 for the old constructor. It should check that they equal the value passed to the two-argument constructor. It should also check that they follow a later setDuration call while startAnim keeps returning the same object references.

@@ -35,9 +35,32 @@
 	 */
 	boolean isAppear = false;
 
+	/**
+	 * Length of each slide in milliseconds; 20 unless given to the constructor or setDuration.
+	 */
+	long duration = 20;
+
 	public RemoveAdv(int heugth1) {
 		this.heugth1 = heugth1;
 		init();
+	}
+
+	public RemoveAdv(int heugth1, long duration) {
+		this.heugth1 = heugth1;
+		this.duration = duration;
+		init();
+	}
+
+	/**
+	 * Changes the length of all four slides. The same instances are reused, so the new length
+	 * applies to every animation returned by startAnim afterwards.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		myAnimation_Translate1.setDuration(duration);
+		myAnimation_Translate2.setDuration(duration);
+		myAnimation_Translate3.setDuration(duration);
+		myAnimation_Translate4.setDuration(duration);
 	}
 
 	public void setInterface(RemoveAnimImp removeAnimImp) {
@@ -46,33 +69,33 @@
 	}
 
 	/**
-	 * Each animation runs 20 ms and keeps its end position (fill after), so the view stays where
-	 * it finished. For example, with heugth1 = 100, animation 1 moves from y=100 to 0 and
-	 * animation 3 from 0 to 100.
+	 * Each animation runs for duration milliseconds (20 by default) and keeps its end position
+	 * (fill after), so the view stays where it finished. For example, with heugth1 = 100,
+	 * animation 1 moves from y=100 to 0 and animation 3 from 0 to 100.
 	 */
 	public void init() {
 
 		// 出现
 		myAnimation_Translate1 = new TranslateAnimation(0.0f, 0.0f, heugth1,
 				0.0f);
-		myAnimation_Translate1.setDuration(20);
+		myAnimation_Translate1.setDuration(duration);
 		myAnimation_Translate1.setFillAfter(true);
 		myAnimation_Translate1.setAnimationListener(this);
 
 		myAnimation_Translate2 = new TranslateAnimation(0.0f, 0.0f, 10, 0.0f);
-		myAnimation_Translate2.setDuration(20);
+		myAnimation_Translate2.setDuration(duration);
 		myAnimation_Translate2.setFillAfter(true);
 		myAnimation_Translate2.setAnimationListener(this);
 
 		// 消失
 		myAnimation_Translate3 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				heugth1);
-		myAnimation_Translate3.setDuration(20);
+		myAnimation_Translate3.setDuration(duration);
 		myAnimation_Translate3.setFillAfter(true);
 		myAnimation_Translate3.setAnimationListener(this);
 
 		myAnimation_Translate4 = new TranslateAnimation(0.0f, 0.0f, 0.0f, 10);
-		myAnimation_Translate4.setDuration(20);
+		myAnimation_Translate4.setDuration(duration);
 		myAnimation_Translate4.setFillAfter(true);
 		myAnimation_Translate4.setAnimationListener(this);
 
